When the 4.22 data upgrade fails, the exception says only that it failed. It doesn't say which page was being handled, how many records matched, or how many were already updated, although finished pages stay written. The failure message should carry that progress. An interrupted run should be identified as such, and the thread's interrupt status should still be set when the exception reaches the caller.

The upgrade walks matching records page by page, and everything that goes wrong inside the try lands in one catch that throws a BusinessException with the fixed text 42200000数据升级失败. The comment there already admits two things the message hides: pages written before the failure stay written, and an interrupted sleep is treated like any other failure. So whoever reads the error knows the data may be half converted but not how far it got, even though updateCount and totalCount are right there in the method. The interrupt case has a second flaw: Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so code further up cannot tell that the thread was asked to stop.

I want the progress in the exception message itself, not only in a log line, because the exception is what the caller gets. The page object lives inside the try, so the catch cannot read its number. I keep a pageNum counter next to updateCount and advance it just before the next page is fetched, handing the same value to setPageNum. That way a failed fetch is attributed to the page being fetched, not to the one before it. Widening the scope of page would also work, but it would mean hoisting the query construction or dealing with a null page in the catch.

totalCount has no value until the first fetch returns, so it needs a starting value the message can recognise. Zero would be misleading, since it is also a genuine result, so I start at -1 and print 未知 for it. On success it is always overwritten before the completion log reads it. updateCount grows only after a page returns normally, so on a failure it covers finished pages only. The page that failed may have written some records too, and the message labels the figure 已完成页 so nobody reads it as an exact total.

Take 2500 matches where page one modifies 990 records and fetching page two throws. Today the message is 42200000数据升级失败 and nothing more. With the change it is 42200000数据升级失败，pageNum=2, totalCount=2500, 已完成页updateCount=990. If the very first fetch throws, it ends with pageNum=1, totalCount=未知, 已完成页updateCount=0. I keep the old text as the prefix in both catches, so anything that searches for it still matches, and the cause is still passed along.

InterruptedException gets its own catch ahead of the general one, which restores the status and adds 线程被中断 to the text. An interrupt that a library reports as a runtime exception still goes to the general catch; guessing at those types isn't worth it here. A test should make the repository throw on the first and on the second fetch and check the page number, total and count in each message. It should also interrupt the thread during a run and assert that the BusinessException has the InterruptedException as its cause and that the thread is still marked interrupted.

@@ -70,7 +70,10 @@
         int updateCount = 0;
         long startTime = System.currentTimeMillis();
         Map<Long, CommonVO> tenantMap = new HashMap<>();
-        long totalCount;
+        // Stays negative until the first page has been fetched and the total is known.
+        long totalCount = -1;
+        // Number of the page being fetched or processed, reported when the upgrade fails.
+        int pageNum = 1;
         try {
             // 查询数据
             List<Criteria> andCrtList = new ArrayList<>();
@@ -95,17 +98,31 @@
                     // multiple of 1000, one more fetch returns an empty page, which update handles
                     // by returning 0.
                     if (dataSize >= PAGE_SIZE) {
-                        page.setPageNum(page.getPageNum() + 1);
+                        pageNum++;
+                        page.setPageNum(pageNum);
                         pageData = opLogRepository.findByPageExcludeDataPolicy(page, PCC + "_oplog");
                     }
                 } while (dataSize >= PAGE_SIZE);
             }
+        } catch (InterruptedException e) {
+            // Restore the interrupt status, so that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new BusinessException(failureMessage("42200000数据升级失败，线程被中断", pageNum, totalCount, updateCount), e);
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is wrapped here, and pages already
-            // written before it stay written.
-            throw new BusinessException("42200000数据升级失败", e);
+            // Any other failure is wrapped here. Pages already written before it stay written,
+            // so the message tells how far the upgrade got.
+            throw new BusinessException(failureMessage("42200000数据升级失败", pageNum, totalCount, updateCount), e);
         }
         logger.info("<<<---42200000数据升级完成，totalCount={}, updateCount={}, 耗时: {}ms", totalCount, updateCount, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Appends the progress to a failure message. The update count covers finished pages only; the
+     * page that failed may have been written in part or in full.
+     */
+    private static String failureMessage(String reason, int pageNum, long totalCount, int updateCount) {
+        String total = totalCount < 0 ? "未知" : String.valueOf(totalCount);
+        return reason + "，pageNum=" + pageNum + ", totalCount=" + total + ", 已完成页updateCount=" + updateCount;
     }
 
     /**
